A rating response cannot be sent through a Parcel without losing data. The top-level bean writes only its message and code, so its body comes back null. The body writes only its count, so the list of ratings comes back null. Anything that passes a whole response or body between components, or keeps one in saved state, silently ends up with no ratings.

Each level should carry everything it holds through a parcel round trip. A missing body or list should still come back as null, and an empty list should come back empty. The field comments should describe this behaviour correctly.

All three classes declare Parcelable, but only the innermost one implements it fully. ListBean writes and reads all seventeen of its fields in matching order. BodyBean writes and reads only count. Its constructor comment says outright that count is "the only field writeToParcel writes", so list is never touched. MyRateBean writes and reads msg and code and leaves body out. The types promise a parcelable response, but a round trip drops exactly the part that holds the ratings.

Here is an example. A MyRateBean with msg "ok", code 200 and a body of count 2 with two ratings is written to a Parcel and rebuilt through CREATOR. Today it comes back with msg "ok", code 200 and body null. If the BodyBean alone is parceled, it comes back with count 2 and list null. Any code that then calls getList gets null. Elsewhere in the program a null list is treated as "nothing to show": the model passes data.getList() straight through, and the adapter's setRates tolerates null. So the loss never raises an error. The screen simply shows no ratings.

The cause is just that the nested pieces were never added to the constructors and writeToParcel methods. ListBean is already complete and has a public CREATOR. That makes the fix at the two outer levels small and mechanical.

For the list, BodyBean writes it with dest.writeTypedList(list) and reads it with in.createTypedArrayList(ListBean.CREATOR). I prefer this pairing to writeList/readList with a class loader. The typed form does not write a class name for every element, and it uses the CREATOR that ListBean already exposes, so no reflection is involved. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. That keeps the existing meaning of getList, which may return null when the JSON had no list key. An empty list is written as length 0 and comes back as an empty ArrayList, not null. createTypedArrayList returns an ArrayList, which fits the List<ListBean> field.

For the body, MyRateBean uses dest.writeParcelable(body, flags) and in.readParcelable(BodyBean.class.getClassLoader()). I considered two alternatives. One is writing a presence int and calling body.writeToParcel directly. That works, but it hand-rolls what writeParcelable already does, including the null marker. The other is writeTypedObject/readTypedObject. Those avoid writing the class name, but they only exist from API 23, and the project's minimum SDK still has to be checked. writeParcelable works on every level, and the class name it records is harmless here. The flags argument is passed through unchanged, which matters if a caller writes with PARCELABLE_WRITE_RETURN_VALUE.

Ordering is the main risk in this kind of code, and the existing comment warns about it. I append the new field after the existing ones at each level, in both the reader and the writer. For MyRateBean the order becomes msg, code, body. For BodyBean it becomes count, list. The already-written fields keep their positions, so the relative order of msg and code does not change. A parcel is an in-process transport and not a stored format. No server reads it, and saved-instance state is rebuilt with the same code that wrote it. Extending the layout therefore breaks no compatibility.

With the change, the same example gives msg "ok", code 200 and a body of count 2 whose list holds two ListBeans. Each of those carries all seventeen fields, because ListBean's own parceling is already complete. A MyRateBean whose body is null comes back with body null. A body whose list is null comes back with list null. A body with an empty list comes back with an empty list. If the list contains a null element, writeTypedList writes a zero marker for it and createTypedArrayList restores it as null, so even that odd case survives intact.

Several comments become false and must be rewritten. The top-of-file comment should say that every level parcels all of its fields. MyRateBean's constructor comment should give the order as msg, then code, then body, and say that a null body stays null. BodyBean's constructor comment should stop calling count the only field and should describe the list and its null handling. The CREATOR comment on MyRateBean and the class comment on BodyBean gain a short note that the nested data is carried. The getList comment should add that a null list stays null after a parcel round trip. Otherwise a reader might assume parceling turns a missing list into an empty one.

No public signature changes. The getters, the CREATOR fields and the constructors all keep their names and visibility. Every existing use of MyRateBean.BodyBean.ListBean in the model, presenter, view and adapter still compiles and receives the same values it gets today. The only difference a caller notices is that parceled responses and bodies now keep their content. The activity holds a List of ListBean and probably saves or passes it on somewhere. That path already worked, because ListBean was complete, and it is untouched.

No new imports are needed. Parcel and Parcelable are already imported, Creator is the nested interface already in use, and List is already imported for the field. The generic readParcelable returns the declared BodyBean type through inference. It is deprecated on the newest API levels in favour of a class-typed overload, but it is still the portable choice across the range this code probably targets.

A test should pin the round trip at both outer levels. It writes to Parcel.obtain(), resets the data position to zero and reads back through CREATOR. The cases are: a full response whose body and list match field by field, including a ListBean's itemId and integrateScore at the end of the record; a null body; a body with a null list, asserting null rather than empty; and a body with an empty list, asserting empty rather than null. A final check that dataAvail() is zero after reading confirms that the reader consumed exactly what the writer produced, which catches any future ordering mistake.

@@ -1,7 +1,8 @@
 /*
  * Models the rating-list response: a message, a numeric code and a body whose list holds one
  * ListBean per rating. Gson maps each field from the JSON key in its @SerializedName. All three
- * levels also implement Parcelable through a Parcel constructor, writeToParcel and a CREATOR.
+ * levels also implement Parcelable through a Parcel constructor, writeToParcel and a CREATOR,
+ * and each level parcels every field it holds, so the body and its list survive a round trip.
  * MyRateAdapter reads only the ListBean getters, reached through BodyBean.getList.
  */
 package com.zalnemex.stu.module.order.orderlist.myrate.bean;
@@ -32,18 +33,23 @@
     }
 
     /**
-     * Reads msg and then code, the same order writeToParcel writes them; changing one order
-     * without the other mixes up the values.
+     * Reads msg, then code, then body, the same order writeToParcel writes them; changing one
+     * order without the other mixes up the values. The body is nested as a Parcelable and comes
+     * back as null when it was null on the writing side.
      */
     protected MyRateBean(Parcel in) {
         msg = in.readString();
         code = in.readInt();
+        body = in.readParcelable(BodyBean.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(msg);
         dest.writeInt(code);
+        // writeParcelable records the class name ahead of the fields, and writes a null marker
+        // for a missing body, so readParcelable can restore either case.
+        dest.writeParcelable(body, flags);
     }
 
     @Override
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Android uses CREATOR to rebuild a MyRateBean from a Parcel and to allocate arrays of them.
+     * Android uses CREATOR to rebuild a MyRateBean from a Parcel, nested body and rating list
+     * included, and to allocate arrays of them.
      */
     public static final Creator<MyRateBean> CREATOR = new Creator<MyRateBean>() {
         @Override
@@ -69,7 +76,8 @@
 
 
     /**
-     * Wraps the list of ratings along with an int count taken from the JSON count key.
+     * Wraps the list of ratings along with an int count taken from the JSON count key. Both the
+     * count and the list are carried through a Parcel.
      */
     public static class BodyBean implements Parcelable {
 
@@ -87,15 +95,21 @@
         }
 
         /**
-         * Restores count, the only field writeToParcel writes.
+         * Restores count and then list, the same order writeToParcel writes them. The list is
+         * rebuilt through ListBean.CREATOR and stays null when it was null when written, so
+         * getList keeps returning null for a body that had no list key.
          */
         protected BodyBean(Parcel in) {
             count = in.readInt();
+            list = in.createTypedArrayList(ListBean.CREATOR);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(count);
+            // writeTypedList writes a -1 length for a null list, which createTypedArrayList
+            // reads back as null; an empty list comes back empty.
+            dest.writeTypedList(list);
         }
 
         @Override
@@ -117,7 +131,8 @@
 
         /**
          * May be null when the JSON body has no list key; MyRateAdapter.setRates ignores a null,
-         * so passing this straight through is tolerated.
+         * so passing this straight through is tolerated. A null list is parceled as null, so it
+         * is still null after the body has been rebuilt from a Parcel.
          */
         public List<ListBean> getList() {
             return list;
